Voice messages in the chat can overlap. Each tap on a voice bubble starts a new playback, even while an earlier clip is still playing, so several clips talk over each other. Only one clip should play at a time: starting a clip should silence any clip already playing.

At present `play` calls `MediaPlayer.create` and starts the result. It keeps the player only in a local variable and releases it from its completion listener. Nothing in the adapter remembers which player is running. Tapping a second voice button, or the same one again, builds another player alongside the first. Both run to completion in parallel. For example, suppose a 10" clip is tapped and a 5" clip is tapped two seconds later. Today two players are live and the clips overlap for five seconds. What I want is for the first player to be stopped and released at that second tap, so only the 5" clip is heard.

The simplest fix is one adapter-level field holding the current player. Every voice row goes through the same `play` method, whether the clip is cached or just downloaded, so that method is the single choke point. It can release whatever is in the field before creating the new player. I considered tracking players per row in the `ViewHolder`. Rows are recycled, though, and a download callback can finish after its row has been rebound, so per-row state would be unreliable. A single field in the adapter matches the intent of one clip at a time per chat screen.

There are a few edge cases. The completion listener must clear the field only when the finished player is still the current one. Otherwise a late completion could null out a newer player. In practice a released player never completes, but the identity check costs nothing. When `MediaPlayer.create` returns null, the previous clip has already been stopped and the toast still shows. That is acceptable, because the user asked for a new clip. The local variable is renamed to `player` so it does not shadow the new field. Calling `release` directly on the running player is enough; a separate `stop` call is not needed. A test should tap two voice rows in quick succession and assert that only one player is active afterwards. It should also check that the field is cleared after normal completion.

Nothing outside the adapter needs to change. The activity only constructs the adapter, calls `getCount()` and calls `notifyDataSetChanged(userType, userId)`, and these behave exactly as before.

@@ -44,6 +44,9 @@
 	 */
 	private ImageView srcImage;
 	private ImageView targetImage;
+
+	/** The voice clip currently playing, if any. Only one clip plays at a time. */
+	private MediaPlayer mediaPlayer;
 
 	public MessageAdapter(Context context) {
 		super(context);
@@ -208,20 +211,29 @@
 	}
 
 	private void play(Context context, File file) {
+		// A clip that is still playing is stopped and released first, so clips never overlap.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		// MediaPlayer.create returns null when the file cannot be opened. A successful player is
 		// released once playback completes.
-		MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
-		if (mediaPlayer == null) {
+		MediaPlayer player = MediaPlayer.create(context, Uri.fromFile(file));
+		if (player == null) {
 			Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (mediaPlayer == mp) {
+					mediaPlayer = null;
+				}
 				mp.release();
 			}
 		});
-		mediaPlayer.start();
+		mediaPlayer = player;
+		player.start();
 	}
 
 	class ViewHolder {
